The booking list only knows one finished state. A booking whose bookStatus is "Cancelled" still shows the orange, enabled "Cancel Booking" button, so the user is invited to cancel it again. After the screen cancels a booking, the list also has no way to show that, short of rebuilding the whole adapter. I want cancelled bookings to appear as finished, with a gray, disabled button labelled "Cancelled", just as completed ones do. The screen should also be able to mark one row as cancelled so only that row redraws, and to ask whether a row can still be cancelled.

Today onBindViewHolder reads bookStatus with optString and compares it with an exact equals("Completed"). Only that value gets the gray "Completed" button with the shape_rect_gray_stroke background and setEnabled(false). Every other value, including a missing key, goes to the else branch and gets the orange "Cancel Booking" button, enabled. So a booking whose status is "Cancelled" looks exactly like a live one. A tap on it reaches the fragment's listener as a fresh cancel request.

The cause is simply that the styling knows two states while bookings have at least three. Completed and cancelled bookings are both finished, and neither can be cancelled. Both should get the same gray disabled look, and only the label should differ. I keep the exact, case-sensitive comparison the file already uses. "Cancelled" becomes a second recognised value. Anything else, including an empty string from a missing key, stays cancellable as it does today.

I pull the status styling out of onBindViewHolder into a private bindStatus(TextView, String) method. The if/else chain grows from two branches to three, and two of them share the gray styling. A small showFinished helper holds that shared part, so the colour and drawable for finished bookings are written once. The orange branch keeps its exact text, colour and drawable. Each branch still sets all four properties, the text, the colour, the background and the enabled flag, so a recycled holder never keeps styling from the row it showed before. That matters even more with three states than with two.

The two status strings become private constants, STATUS_COMPLETED and STATUS_CANCELLED. The same strings are compared in bindStatus, written back in markCancelled and checked in isCancellable. A typo in one of those places would quietly break the round trip. The button labels "Completed" and "Cancelled" stay as separate literals. They are display text, while the constants are data values the server sends, and the two only happen to match.

The second half of the need is updating one row after a cancellation succeeds. The adapter holds the JSONArray it was built with, and a position indexes straight into it. Writing bookStatus = "Cancelled" into that booking object and calling notifyItemChanged(position) makes that row bind again through bindStatus. It then shows the gray disabled button without touching any other row. Replacing the whole array and calling notifyDataSetChanged would also work. But it drops the row animation and forces the screen to rebuild or refetch data it already has. That is heavy for a change to one field of one object.

markCancelled takes the position the listener was given. The file's own comment says that position can be RecyclerView.NO_POSITION, which is -1, when the holder has no current position. So markCancelled looks the booking up with data.optJSONObject(position). That returns null for an index below zero or past the end, and also for an element that is not an object. In that case it returns false and notifies nothing. JSONObject.put is declared to throw JSONException. I catch it the way onBindViewHolder does, with printStackTrace, and return false. The boolean lets the caller tell whether anything happened, without having to know the adapter's internals.

isCancellable(position) answers the other question the screen probably has before it asks the server to cancel: is this booking still open? It uses the same rule as the button. A booking object must exist at that position, and its bookStatus must be neither of the two finished values. Keeping that rule next to bindStatus makes it easier to keep the button's enabled state and the check in step, though each spells out its own comparisons. An out-of-range position, such as -1, gives false.

I leave onViewClicked alone. It still passes getAdapterPosition() to the listener unchanged, including NO_POSITION, as its comment promises. Finished rows have a disabled button, so they produce no taps. The caller can guard with isCancellable if it wants to. The listener contract, the constructor and getItemCount don't change, so the fragment that builds the adapter with getActivity(), its data and an anonymous RecyclerItemClickListener compiles and behaves as it does now. Using the new methods is up to it.

Two example inputs under the present lines. A booking with bookStatus "Cancelled" gets text "Cancel Booking", colour #f15a22, the shape_rect_oran_stroke_2 background and an enabled button. A booking with bookStatus "Completed" gets "Completed", #ababab, shape_rect_gray_stroke and a disabled button. Under the new lines, the "Completed" booking looks exactly the same. The "Cancelled" booking gets "Cancelled", #ababab, shape_rect_gray_stroke and a disabled button. A booking with "completed" in lower case, or with no bookStatus, still gets the orange enabled button in both versions, because the comparison stays exact.

For the row update, suppose the first booking reads "Confirmed". isCancellable(0) is true and the row shows "Cancel Booking". After markCancelled(0), the object at index 0 holds bookStatus "Cancelled", the call returns true, and row 0 binds again as the gray disabled "Cancelled" button. isCancellable(0) is now false. markCancelled(-1) and markCancelled(data.length()) both return false and leave the list alone.

The comment above the status check in onBindViewHolder says only an exact "Completed" disables the button. It becomes false, so I rewrite it to name both values. I also add a sentence to the class header saying a row can be marked cancelled after the fact. I need an import of org.json.JSONObject for the local variable the new methods use. The existing calls through data.getJSONObject(position) in onBindViewHolder stay as they are.

A test should pin down several things. Binding a "Cancelled" booking yields a disabled button labelled "Cancelled". Binding "Completed" is unchanged. An unknown or missing status stays enabled with "Cancel Booking". Binding a holder first with a cancelled booking and then with an open one leaves it enabled and orange. markCancelled on a valid position updates bookStatus in the array, returns true and triggers a change for that position only. markCancelled and isCancellable on -1 and on length() return false and leave the array untouched.

@@ -2,7 +2,8 @@
  * Turns a JSON array of bookings into list rows. onBindViewHolder reads the object at the row's
  * position, writes its fields into the holder's text views, and styles the cancel button by
  * booking status. The inner ViewHolder uses the adapter's click listener, so a tap on the cancel
- * button is reported to that listener as the row's adapter position.
+ * button is reported to that listener as the row's adapter position. Once a cancellation succeeds,
+ * the caller can mark that row cancelled so it redraws in place as a finished booking.
  */
 package com.sydador.ai.ui.procbooking.mybooking;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyBookingAdapter extends RecyclerView.Adapter<MyBookingAdapter.ViewHolder> {
 
@@ -37,6 +39,13 @@
      * May be null; cancel taps are then ignored.
      */
     private RecyclerItemClickListener clickListener;
+
+    /**
+     * bookStatus values of finished bookings. Both are compared exactly; any other value,
+     * including a missing one, leaves the booking cancellable.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_CANCELLED = "Cancelled";
 
 
     public MyBookingAdapter(Context context, JSONArray data, RecyclerItemClickListener clickListener) {
@@ -66,19 +75,9 @@
             holder.testTimeInterval.setText(data.getJSONObject(position).optString("testTime"));
             holder.accessCode.setText(data.getJSONObject(position).optString("accessCode"));
             holder.location.setText(data.getJSONObject(position).optString("testVenue"));
-            // Only an exact "Completed" disables the button. A missing bookStatus reads as an
-            // empty string and falls to the cancel branch.
-            if (data.getJSONObject(position).optString("bookStatus").equals("Completed")){
-                holder.cancelBooking.setText("Completed");
-                holder.cancelBooking.setTextColor(Color.parseColor("#ababab"));
-                holder.cancelBooking.setBackgroundResource(R.drawable.shape_rect_gray_stroke);
-                holder.cancelBooking.setEnabled(false);
-            } else {
-                holder.cancelBooking.setText("Cancel Booking");
-                holder.cancelBooking.setTextColor(Color.parseColor("#f15a22"));
-                holder.cancelBooking.setBackgroundResource(R.drawable.shape_rect_oran_stroke_2);
-                holder.cancelBooking.setEnabled(true);
-            }
+            // Only an exact "Completed" or "Cancelled" disables the button. A missing bookStatus
+            // reads as an empty string and falls to the cancel branch.
+            bindStatus(holder.cancelBooking, data.getJSONObject(position).optString("bookStatus"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +86,65 @@
     @Override
     public int getItemCount() {
         return data.length();
+    }
+
+    /**
+     * Styles the cancel button for one booking status. Every branch sets text, colour, background
+     * and enabled state, so a recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindStatus(TextView cancelBooking, String bookStatus) {
+        if (bookStatus.equals(STATUS_COMPLETED)) {
+            showFinished(cancelBooking, "Completed");
+        } else if (bookStatus.equals(STATUS_CANCELLED)) {
+            showFinished(cancelBooking, "Cancelled");
+        } else {
+            cancelBooking.setText("Cancel Booking");
+            cancelBooking.setTextColor(Color.parseColor("#f15a22"));
+            cancelBooking.setBackgroundResource(R.drawable.shape_rect_oran_stroke_2);
+            cancelBooking.setEnabled(true);
+        }
+    }
+
+    private void showFinished(TextView cancelBooking, String label) {
+        cancelBooking.setText(label);
+        cancelBooking.setTextColor(Color.parseColor("#ababab"));
+        cancelBooking.setBackgroundResource(R.drawable.shape_rect_gray_stroke);
+        cancelBooking.setEnabled(false);
+    }
+
+    /**
+     * Whether the booking at position can still be cancelled. Positions outside the array, such
+     * as RecyclerView.NO_POSITION, give false.
+     */
+    public boolean isCancellable(int position) {
+        JSONObject booking = data.optJSONObject(position);
+        if (booking == null) {
+            return false;
+        }
+        String bookStatus = booking.optString("bookStatus");
+        return !bookStatus.equals(STATUS_COMPLETED) && !bookStatus.equals(STATUS_CANCELLED);
+    }
+
+    /**
+     * Records that the booking at position has been cancelled and redraws only that row, which
+     * then shows a disabled "Cancelled" button. Positions outside the array, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return true if the row was updated
+     */
+    public boolean markCancelled(int position) {
+        JSONObject booking = data.optJSONObject(position);
+        if (booking == null) {
+            return false;
+        }
+        try {
+            booking.put("bookStatus", STATUS_CANCELLED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
